Every group order carries two sets of design slots, the group's own designs and its default_designs, but each set is read on its own and slots missing from the XML simply stay null. Code that wants "the group's design, or the default when the group did not send one" has to compare all sixteen slots by hand, and any such copy can miss a slot or drift as slots are added. I would like the design set itself to be able to take its missing slots from another set, keeping the slots that were sent and leaving the other set unchanged.

The class holds sixteen optional Designdetails slots, each bound to its own XML tag through a JacksonXmlProperty localName and listed in the JAXB propOrder. Its class comment says two things that matter here. A slot absent from the XML stays null. Group holds two instances of the class, one under default_designs and one under designs. So every group has a default design set and its own design set, and nothing in this class relates the two.

That is the gap. The natural way to use the pair is to take the group's own slot when it was sent and the default slot otherwise. Today the only way to do that is for each caller to go slot by slot through sixteen getter and setter pairs. The importers read the slots one by one into a design map, so the fallback would have to be written inside each of them, or before them. Either way it is sixteen near-identical comparisons in a place that does not own the list of slots. When a slot is added, such a copy can silently fail to fall back for that slot.

The list of slots belongs to this class, alongside propOrder and the tag names, so the fallback belongs here too. I want one public method, fillMissingFrom, that takes another Designs and, for every slot of this object that is null, takes the matching slot from the other. Slots that are already set stay as they are. The other object is not touched. A null argument does nothing, so a group without a default_designs element needs no special case at the call site.

I considered a static merge that returns a fresh Designs built from the two. That would leave both inputs alone, but the class is a plain mutable holder that callers already fill in place through its setters. A mutating method fits that style and saves the caller from having to swap objects inside the group. I also considered returning how many slots were filled. No caller needs that yet, and it would mean a counter beside every slot, so the method returns nothing.

A cleaner-looking option would be to loop over the slots by reflection or over an array of getters. Reflection would quietly depend on field naming, and the class already insists that a new slot be wired by hand in several places. So I write the sixteen assignments out explicitly. Each one goes through a small private static helper, firstSet, which returns its first argument when that is non-null and the second otherwise. Each line then reads the same, for example themeDesign = firstSet(themeDesign, defaults.themeDesign). A missed slot stands out against the others.

Serialisation must not change. The class uses field access for JAXB, and Jackson only treats get, is and set methods with the right arity as properties. A one-argument method named fillMissingFrom and a private static helper add no property and no tag. The XML written or read for either instance stays exactly as it is. The importer and packager code only calls the existing getters and setters, and those behave as before.

References are the edge case that needs care. The comment on setThemeDesign already warns that one Designdetails stored in several slots or groups shares edits. Filling from the defaults does exactly that: after the call, this object's buttonDesign may be the same instance as the default set's buttonDesign. I do not want to copy Designdetails here. That would be a stock deep-copy task and would need knowledge of its fields. Instead I state the sharing in the method's documentation and extend the setter comment to say fillMissingFrom shares references the same way. The getter comment says a slot is null when it was not sent. After a fill that is no longer strictly true, so I qualify it. The comment above the fields lists what a new slot needs, and that list gains "a line in fillMissingFrom". The class comment gets a sentence pointing at the method. Its claim that nothing fills a slot from another slot is narrowed to slots of the same object, which stays true.

An example. Suppose the defaults have themeDesign A and buttonDesign B, and the group's own set has themeDesign C with buttonDesign absent. Today, after unmarshalling, the own set reports theme C and button null. The importer would map BUTTON from null. After ownDesigns.fillMissingFrom(defaults), the own set reports theme C, because the sent slot wins, and button B, the same instance as in defaults. Every slot that both sets leave null, such as stadiumDesign here, stays null. Calling it with null, or twice in a row, leaves the second result identical to the first.

A test should unmarshal or build two Designs with overlapping and disjoint slots. It should check that every one of the sixteen slots follows the rule: own wins, default fills, and both-null stays null. It should also check that the defaults object is unchanged and that a null argument is a no-op. Setting a distinct Designdetails in each default slot and checking every getter afterwards would catch a slot wired to the wrong field, such as plaqueGroupDesign taking plaqueCompositeDesign.

Nothing outside this class has to change for it to compile. Callers that want the fallback would call the method on the group's designs with its default designs before reading the slots. That wiring is left to them, because whether an order should inherit defaults is probably a per-importer decision.

@@ -8,9 +8,10 @@
 
 /**
  * Sixteen optional design slots, each a Designdetails under its own tag. Any slot absent from the
- * XML stays null, and nothing here fills it from another slot. Group holds two instances of this
- * class, under default_designs and designs. propOrder lists every field by its Java name and must
- * stay in step with the fields.
+ * XML stays null, and nothing here fills it from another slot of the same object. Group holds two
+ * instances of this class, under default_designs and designs; fillMissingFrom lets the slots one
+ * leaves null be taken from the other. propOrder lists every field by its Java name and must stay
+ * in step with the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "designs", propOrder = {
@@ -35,7 +36,7 @@
 
     // Each localName is the field name split at the capitals and joined with underscores, e.g.
     // ballOrnamentDesign ↔ ball_ornament_design. A new slot needs the same tag pattern, a
-    // getter/setter pair and a propOrder entry.
+    // getter/setter pair, a propOrder entry and a line in fillMissingFrom.
     @JacksonXmlProperty(localName = "theme_design" )
     protected Designdetails themeDesign;
     @JacksonXmlProperty(localName = "pro_design" )
@@ -81,7 +82,8 @@
      */
     public Designdetails getThemeDesign() {
         // Returns the stored instance itself, so changes made through it alter this Designs
-        // object. Null when the slot was not sent.
+        // object. Null when the slot was not sent, unless fillMissingFrom took it from another
+        // Designs.
         return themeDesign;
     }
 
@@ -95,7 +97,7 @@
      */
     public void setThemeDesign(Designdetails value) {
         // Stores the reference as given. If one Designdetails is set into several slots or groups,
-        // an edit through one is seen by all.
+        // an edit through one is seen by all. fillMissingFrom shares references in the same way.
         this.themeDesign = value;
     }
 
@@ -458,4 +460,42 @@
     public void setFunpackDesign(Designdetails value) {
         this.funpackDesign = value;
     }
+
+    /**
+     * Fills every slot of this object that is still null with the matching slot of the given
+     * Designs, such as the default_designs of the same group. Slots already set are kept, and
+     * the given Designs is left unchanged. Filled slots hold the same Designdetails instances as
+     * the given Designs; nothing is copied.
+     *
+     * @param defaults
+     *     allowed object is
+     *     {@link Designs }; null leaves this object unchanged
+     *
+     */
+    public void fillMissingFrom(Designs defaults) {
+        if (defaults == null) {
+            return;
+        }
+        themeDesign = firstSet(themeDesign, defaults.themeDesign);
+        proDesign = firstSet(proDesign, defaults.proDesign);
+        groupDesign = firstSet(groupDesign, defaults.groupDesign);
+        buttonDesign = firstSet(buttonDesign, defaults.buttonDesign);
+        magazineDesign = firstSet(magazineDesign, defaults.magazineDesign);
+        compositeDesign = firstSet(compositeDesign, defaults.compositeDesign);
+        stadiumDesign = firstSet(stadiumDesign, defaults.stadiumDesign);
+        pennantDesign = firstSet(pennantDesign, defaults.pennantDesign);
+        ballOrnamentDesign = firstSet(ballOrnamentDesign, defaults.ballOrnamentDesign);
+        fieldOrnamentDesign = firstSet(fieldOrnamentDesign, defaults.fieldOrnamentDesign);
+        envelopeDesign = firstSet(envelopeDesign, defaults.envelopeDesign);
+        plaqueIndividualDesign = firstSet(plaqueIndividualDesign, defaults.plaqueIndividualDesign);
+        plaqueGroupDesign = firstSet(plaqueGroupDesign, defaults.plaqueGroupDesign);
+        plaqueCompositeDesign = firstSet(plaqueCompositeDesign, defaults.plaqueCompositeDesign);
+        plaqueMagazineDesign = firstSet(plaqueMagazineDesign, defaults.plaqueMagazineDesign);
+        funpackDesign = firstSet(funpackDesign, defaults.funpackDesign);
+    }
+
+    // Keeps a slot that was sent; otherwise takes the fallback, which may itself be null.
+    private static Designdetails firstSet(Designdetails own, Designdetails fallback) {
+        return own != null ? own : fallback;
+    }
 }
